`SelectiveWebViewActivity.start` accepts intent flags, but `FLAG_ACTIVITY_SINGLE_TOP` is of no use with it today. If the activity is already on top, the second start is delivered to the running instance, the new URL is dropped and the old page stays on screen. Such a start should show the new page in the running activity, with the back-button setting that came with it. The new page should still be there after the system recreates the activity. If either start asked for the shopping live viewer to reopen on close, it should reopen. Ordinary starts must behave as they do now.

The activity takes its settings from its intent. `onCreate` reads `KEY_URL_EXTRA` and the back-button extra and passes them to `SelectiveWebViewFragment.newInstance`, and `onDestroy` reads `KEY_SHOW_SHOPPING_LIVE_VIEWER` to decide whether to call `ShoppingLive.showShoppingLiveFullViewer`. Both assume that an instance receives exactly one intent in its life. The comment on `start` says that a given `flag` replaces all intent flags, so a caller can already pass `FLAG_ACTIVITY_SINGLE_TOP`, and that breaks the assumption.

With that flag and an instance already on top, Android does not create a second activity. It calls `onNewIntent` on the running one, and `getIntent()` keeps returning the old intent unless the activity calls `setIntent`. The fragment is built only in `onCreate`, so the second URL never reaches it. The caller gets no error, and the user simply stays on the old page.

I want to handle the second intent in `onNewIntent` by building a new fragment the same way `onCreate` does. The code that builds the fragment therefore becomes `showWebViewFragment`, which reads the activity's current intent, and both entry points call it. The other route is to find the running fragment and tell it to load another URL. That would need an operation on the fragment which I would have to check for, and the back-button setting would need to change on a live fragment too, whereas `newInstance` already accepts both values. The cost is that the old page's web history goes away with its fragment. That is acceptable, because the new page is meant to take the old one's place.

The viewer extra needs more care. Suppose page A is started with `isShowShoppingLiveViewer = true`, and page B then arrives with `FLAG_ACTIVITY_SINGLE_TOP` and the default `false`. Under the present lines A stays on screen, and `onDestroy` reads `true` from A's intent and reopens the viewer. If I only called `setIntent` with B's intent, B would show, but `onDestroy` would read `false` and the viewer the user came from would never return. So `onNewIntent` combines the two values with a logical or: `false || true` gives `true`, B is on screen, and the viewer still reopens on close.

In the opposite order, A starts with `false` and B arrives with `true`. At present `onDestroy` reads A's `false`, so B's request is lost together with its page. With the new lines the result is `true` and the viewer reopens. If neither start asks for it, the result is `false`, as today. I write the combined value into a copy of the incoming intent, so the object Android hands to `onNewIntent` is not altered.

An intent may also arrive without any URL extra. In `onCreate` a missing URL becomes an empty string through `orEmpty()`, because a fragment has to be built from something. In `onNewIntent` there is already a page on screen, and replacing it with an empty one would be worse than doing nothing. I therefore return early when `KEY_URL_EXTRA` is absent and leave both the page and the stored intent alone. `LoginFragment` builds its intent for this activity directly rather than through `start`, so it is worth not assuming that every intent carries the same extras.

Recreation is the less obvious case. `setIntent` changes only the running activity object. After process death Android probably hands the new instance the intent of the first launch, so `onCreate` would bring back A although the user was last on B. I save the current intent's extras under `STATE_INTENT_EXTRAS` in `onSaveInstanceState` and put them back in `onCreate` before the fragment is built. Saving the extras bundle instead of the whole intent is enough, since every setting this class reads is an extra, and it avoids the deprecated untyped `getParcelable`. For an activity that never received a second intent, the restored extras equal the ones it already has, so nothing changes.

In `onNewIntent`, the call to `super.onNewIntent` has to come first. The fragment library uses it to mark the fragment state as no longer saved, and the transaction's `commit()` would otherwise risk failing if the activity had been stopped before the new intent arrived.

Callers need no change. `NoPermissionFragment` passes only a context and a URL, and such a start still goes through `onCreate` with no saved state and builds the same fragment. Several comments do need mending: the one on the literal key names `onCreate` as its reader, the one in `onDestroy` speaks of the activity being started without the flag, and the Korean one ties the new fragment to `onCreate` alone. The comment on `start` should also say what `FLAG_ACTIVITY_SINGLE_TOP` now does.

A test can build the activity for page A, deliver an intent for page B through the activity controller's `newIntent`, and check that the current fragment was created for B. It should also pin all four combinations of the viewer extra, an intent without a URL leaving A in place, and B surviving a save followed by a recreation with A's original intent. A fresh start with no saved state should still show the URL it was given.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SelectiveWebViewFragment in an activity and carries its settings through the intent.
- * start() packs the URL and two boolean flags into the intent. onCreate reads the URL and the
- * back-button flag back out to build the fragment, and onDestroy reads the third flag to reopen
- * the full shopping live viewer as the activity goes away.
+ * start() packs the URL and two boolean flags into the intent. showWebViewFragment reads the URL
+ * and the back-button flag back out to build the fragment, both in onCreate and when onNewIntent
+ * brings another page to the running activity. onDestroy reads the third flag to reopen the full
+ * shopping live viewer as the activity goes away.
  */
 package com.navercorp.android.selective.ui.webview
 
@@ -19,11 +20,15 @@
     companion object {
         const val KEY_URL_EXTRA = "KEY_URL"
         private const val KEY_SHOW_SHOPPING_LIVE_VIEWER = "KEY_IS_SHOW_SHOPPING_LIVE_VIEWER"
+        private const val STATE_INTENT_EXTRAS = "STATE_INTENT_EXTRAS"
         private const val TAG = "SelectiveWebViewActivity"
 
         /**
          * When flag is given it replaces all intent flags rather than adding to them; when it is
          * null the intent keeps its defaults.
+         *
+         * With Intent.FLAG_ACTIVITY_SINGLE_TOP in flag, an instance that is already on top shows
+         * url in place of its current page, and no second instance is opened.
          */
         fun start(
             context: Context,
@@ -37,8 +42,8 @@
                 KEY_URL_EXTRA,
                 url
             )
-            // This literal key must match the one read in onCreate, because no constant ties the
-            // two together.
+            // This literal key must match the one read in showWebViewFragment, because no constant
+            // ties the two together.
             intent.putExtra(
                 "enableRootWebViewPrevButtonWhenReachFirstPage",
                 enableRootWebViewPrevButtonWhenReachFirstPage
@@ -63,7 +68,36 @@
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // onCreate 시점에 새롭게 생성되는 WebviewFragment가 beginTransaction에 의해 동일 태그로 대체되게 한다.
+        // A recreated activity may be handed the intent of its first start, so the extras of the
+        // page shown last are put back before the fragment is built.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
+        showWebViewFragment()
+    }
+
+    /**
+     * Shows the page of an intent that reaches the activity while it is already running, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL there is no page to switch to, so the current one stays.
+        if (!intent.hasExtra(KEY_URL_EXTRA)) {
+            return
+        }
+        // A viewer requested by an earlier start still has to reopen when the activity closes.
+        val isShowShoppingLiveViewer =
+            intent.getBooleanExtra(KEY_SHOW_SHOPPING_LIVE_VIEWER, false) ||
+                this.intent.getBooleanExtra(KEY_SHOW_SHOPPING_LIVE_VIEWER, false)
+        setIntent(
+            Intent(intent).putExtra(KEY_SHOW_SHOPPING_LIVE_VIEWER, isShowShoppingLiveViewer)
+        )
+        showWebViewFragment()
+    }
+
+    private fun showWebViewFragment() {
+        // onCreate, onNewIntent 시점에 새롭게 생성되는 WebviewFragment가 beginTransaction에 의해 동일 태그로 대체되게 한다.
         val fragment = SelectiveWebViewFragment.newInstance(
             url = intent.getStringExtra(KEY_URL_EXTRA).orEmpty(),
             enableRootWebViewPrevButtonWhenReachFirstPage = intent.getBooleanExtra(
@@ -79,10 +113,15 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A missing extra reads as false, so an activity started without this flag never reopens
-        // the viewer.
+        // A missing extra reads as false, so the viewer reopens only if the first intent or a later
+        // one accepted by onNewIntent carried this flag.
         if (intent.getBooleanExtra(KEY_SHOW_SHOPPING_LIVE_VIEWER, false)) {
             ShoppingLive.showShoppingLiveFullViewer(this)
         }
